The HTTP helper returns only the status code and the body, so callers never see response headers. They cannot honour a Retry-After on a throttled login, check the Content-Type of a manifest, or read an ETag, even though the connection already received them. Responses from the GET and POST helpers should also expose their headers, looked up without regard to case.

Right now `read` takes the status code from `getResponseCode`, drains the input or error stream into a UTF-8 string, disconnects, and builds a `Response` holding only `code` and `body`. Everything else the server sent is lost when `disconnect` is called. The auth, wallet, news and manifest code all go through `get` or `postJson`, so none of them can see a header. The only way around that today is to call `open` and do the whole request by hand, which repeats the stream handling that `read` already gets right.

The cleanest place to keep the headers is the `Response` object that `read` already builds. It gets a `headers` field, an unmodifiable map from name to the list of values. It also gets a small `header(name)` convenience that returns the first value or null. I fill the map from `getHeaderFieldKey(i)` and `getHeaderField(i)` by index rather than copying `getHeaderFields()`. Iterating by index keeps the values in the order the server sent them, and it lets me skip the null-keyed entry, which is the status line, explicitly. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers or proxies are free to send "content-type" or "Content-Type", so a caller must not depend on exact spelling. The headers are collected right after the body is read and before `disconnect`, while the connection still holds them.

Existing callers only touch `code` and `body`, and both keep their current values. The constructor is package-private and is only used from `read`, so I widen it to take the map without keeping the old two-argument form. The lines in `get`, `postJson` and the callers compile unchanged. Connections that callers get straight from `open`, like the jar and skin downloads, are unaffected because they never pass through `read`. Repeated headers such as two Set-Cookie lines both land in the same list. A header sent with an empty value comes back as an empty string, not null, because the loop only stops when `getHeaderField(i)` itself returns null. If the server sends no headers at all, the map is just empty and `header` returns null. Error responses with code 400 and above go through the same path, which is exactly where headers like Retry-After matter.

Take a 429 reply carrying "Retry-After: 120" with body "{}". Today the caller gets code 429 and body "{}" and has no way to learn the delay. With the change, `resp.header("retry-after")` and `resp.header("Retry-After")` both return "120". A reply with two Set-Cookie lines, a=1 then b=2, gives `headers.get("set-cookie")` as the list [a=1, b=2]. `header("set-cookie")` returns a=1.

A test against a local HTTP server should pin down a few things. Lookup ignores case. Repeated headers keep their order. The status line never appears under any key. Headers are present for error codes as well as 200. The returned map rejects modification.

@@ -14,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Минимальный HTTP-клиент (GET/POST application/json) поверх HttpURLConnection. */
 public final class Http {
@@ -29,10 +34,19 @@
     public static final class Response {
         public final int code;
         public final String body;
+        /** Заголовки ответа по имени без учёта регистра, в порядке получения; без строки статуса. */
+        public final Map<String, List<String>> headers;
 
-        Response(int code, String body) {
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** Первое значение заголовка или null, если сервер его не прислал. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -103,8 +117,16 @@
                 body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
         }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Index 0 is usually the status line with a null key; it is skipped.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String name = c.getHeaderFieldKey(i);
+            if (name != null) {
+                headers.computeIfAbsent(name, k -> new ArrayList<>()).add(c.getHeaderField(i));
+            }
+        }
         c.disconnect();
-        return new Response(code, body);
+        return new Response(code, body, Collections.unmodifiableMap(headers));
     }
 
     /**
